The search bar reads the place name from MapConfig only once, when it is built, and offers no way to change or refresh it afterwards. The only way to show a new place is to call buildLayout again, but that appends a second bar on top of the first, with stale listeners and views still attached. Callers need to set the displayed place name directly or re-read it from MapConfig, and rebuilding should leave exactly one bar with the current hint and name. The place label should also be findable by a fixed id, like the other parts.

Right now the place name is a local TextView inside buildLayout. Its text comes from MapConfig.getInstance().name at build time, and nothing outside the method holds a reference to it. The comment above it says so: later changes in MapConfig are not shown until a new bar is built. The bar sits in a map page whose place can change, so a name that can only be set once is a real gap. A caller that wants the label to follow the map has nothing to call.

The obvious workaround is to call buildLayout again, since it is public. Its own comment warns that each call creates a new outer RelativeLayout and appends it with addView, so a second call leaves two bars in this view. No layout rules are set on them, so they probably overlap at the same spot, with the newer one drawn on top. The older bar stays in the hierarchy with its own click listener objects, and the back, hint and map areas of the hidden bar still exist. Because hintView is reassigned, setHintText would update only the newest bar. So the workaround does not work.

I want two things. The place label should be updatable on its own without a rebuild. A rebuild should replace the previous bar rather than add to it. The second fixes the awkward public method. The first is what callers actually need. Together they make the bar refreshable.

For the label, I keep a reference to it in a private nameView field, as hintView already does for the hint. I also add a private String placeName that acts as an override. When it is null the bar follows MapConfig, and when set it wins. I resolve the displayed name in one private helper, resolvePlaceName, that returns placeName if non-null and MapConfig.getInstance().name otherwise. The helper returns CharSequence. It feeds setText, and that is the only contract the current code relies on for the MapConfig value, so I don't have to assume more about its type than the present line does.

On top of that come three public methods. setPlaceName stores the override and puts the resolved name on screen, so passing null goes back to following MapConfig and immediately shows its current name. refreshPlaceName re-applies the resolved name, which is how a caller picks up a MapConfig change without rebuilding. getPlaceName returns what the label currently shows, by taking the TextView's text as a String. I considered having getPlaceName return the resolved value instead. That would report a MapConfig change the screen hasn't picked up yet, which mirrors setHintText/getHintText badly. Reading the label keeps getter and screen in step.

Another option is to drop the override field and have setPlaceName only call setText. Then a later buildLayout would silently revert to the MapConfig name, and the caller's name would be lost. Storing the override and having buildLayout use resolvePlaceName keeps a caller-set name across a rebuild, just as hintText survives one because the new hintView is built from this.hintText.

For the rebuild, I keep the outer bar in a private barView field, assigned just before addView(v) at the end of buildLayout. At the start of buildLayout, if barView is non-null, I remove that view from this layout. The first call from the constructor finds it null. Instance field initializers have run by the time the constructor body executes, and barView has no initializer anyway, so nothing is removed and construction behaves exactly as today. On any later call the old bar, with its panel, dividers and click listeners, leaves the hierarchy before the new one goes in. The view then always holds exactly one bar. I remove only that view instead of calling removeAllViews, so anything a caller may have added to this RelativeLayout alongside the bar stays put.

The listener set through setListener lives on this view, not on the bar. The new click listener objects are each constructed with this, and they reach the listener through this.listView.listener. So after a rebuild, taps on the new bar still reach whatever MapActionCallback the map page installed, and the map page's construction and setListener calls keep working unchanged. The hint survives a rebuild, as noted above. The place name survives as the override, or is read fresh from MapConfig.

I also give the label a fixed id, nameId, set to 0x0F020003. The comment on the id fields says fixed ids exist so children can be found with findViewById without XML. The label is the one part a caller would want to look up and it has none. 0x0F020003 is unused next to 0x0F020001, 0x0F020002 and 0x0F020004, and it differs from barId 0x0F010003. The arrow and the search icon both carry iconId, which is a separate oddity I leave alone.

Here is an example. Say MapConfig's name is "A" when the bar is constructed and later becomes "B". Today the label shows "A" for the life of the bar. Calling buildLayout leaves two outer bars in the view: the old one showing "A" and a new one showing "B". After the change, refreshPlaceName switches the label to "B" in place and the view still has one child. Calling buildLayout instead also leaves one child, showing "B", with whatever hint text was last set.

A second case: the caller calls setPlaceName("X") while MapConfig says "B". The label shows "X" and getPlaceName returns "X". After buildLayout, the new label still shows "X" because the override is kept. Calling setPlaceName(null) clears the override and the label shows "B" again. If MapConfig's name is itself null, setText(null) shows empty text as it does today, and getPlaceName returns an empty string, since TextView stores null as empty.

Some comments become false and need mending. The comment on buildLayout must now say that each call replaces the previous bar. The comment above the label about reading MapConfig once must explain the override and refreshPlaceName. The hintView comment should note that a rebuild replaces it. The class header comment should mention that the place name can be set or refreshed and that buildLayout replaces the bar. The defaultHint comment stays true: rebuilds use the instance's hintText, not defaultHint.

A test should construct the view and check getChildCount is 1. It should call buildLayout again and check it is still 1. It should check that findViewById(nameId) is a TextView showing the MapConfig name. Then setPlaceName("X") should be reflected both on that view and by getPlaceName, and survive another buildLayout. setPlaceName(null) should fall back to the MapConfig value. Changing MapConfig's name followed by refreshPlaceName should update the label. setHintText before a rebuild should still show on the rebuilt bar. And a click on the rebuilt hint area should still reach the listener set before the rebuild.

@@ -4,7 +4,9 @@
  * button, a place name with a down arrow, a hint area and a search icon, with thin grey divider
  * strips between them. Each tappable part gets its own click listener object, and each of those
  * objects receives this view. setListener stores a BDListActionListener in a protected field, and
- * setHintText changes the hint both in that field and on screen.
+ * setHintText changes the hint both in that field and on screen. The place name can be set with
+ * setPlaceName or re-read from MapConfig with refreshPlaceName, and calling buildLayout again
+ * replaces the bar instead of adding a second one.
  */
 package com.evvavio.views.component;
 
@@ -45,13 +47,27 @@
     protected int backButtonId = 0x0F020001;
     protected int spareId = 0x0F020002;
     protected int iconId = 0x0F020004;
+    protected int nameId = 0x0F020003;
 
     protected String hintText = DXSearchViewBDList.defaultHint;
     /**
      * Created in buildLayout, which the constructor always calls, so setHintText can rely on it
-     * being non-null.
+     * being non-null. A rebuild replaces it with a new view showing the same hintText.
      */
     private TextView hintView;
+
+    /**
+     * Place name given to setPlaceName. While null the bar shows the name from MapConfig.
+     */
+    private String placeName;
+    /**
+     * The place label of the current bar, created in buildLayout like hintView.
+     */
+    private TextView nameView;
+    /**
+     * The outer bar added by the last buildLayout, so the next call can take it out again.
+     */
+    private RelativeLayout barView;
 
     public DXSearchViewBDList(Context context) {
         super(context);
@@ -59,10 +75,15 @@
     }
 
     /**
-     * Each call creates a new bar and appends it with addView, so calling it again after
-     * construction leaves two bars stacked in this view.
+     * Each call creates a new bar and replaces the one built before, so this view always holds a
+     * single bar. The hint text, the place name override and the listener carry over.
      */
     public void buildLayout() {
+
+        if (this.barView != null) {
+            this.removeView(this.barView);
+            this.barView = null;
+        }
 
         Context context = this.getContext();
         RelativeLayout v;
@@ -118,17 +139,18 @@
         panel.addView(sv, llp);
         sv.setOnClickListener(new BDListSearchClickListener(this));
 
-        TextView nameLabel = new TextView(context);
-        // The place name is read from MapConfig once, at build time. Later changes there are not
-        // shown until a new bar is built.
-        nameLabel.setText(MapConfig.getInstance().name);
-        nameLabel.setTextColor(UiHelper.colorTextDark);
-        nameLabel.setTextSize(14);
-        nameLabel.setGravity(Gravity.CENTER);
-        nameLabel.setSingleLine(true);
+        this.nameView = new TextView(context);
+        this.nameView.setId(this.nameId);
+        // Shows the name given to setPlaceName, or else the one in MapConfig at build time.
+        // refreshPlaceName reads MapConfig again without building a new bar.
+        this.nameView.setText(this.resolvePlaceName());
+        this.nameView.setTextColor(UiHelper.colorTextDark);
+        this.nameView.setTextSize(14);
+        this.nameView.setGravity(Gravity.CENTER);
+        this.nameView.setSingleLine(true);
         llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         llp.setMargins(UiHelper.dpToPxInt(8), UiHelper.dpToPxInt(10), UiHelper.dpToPxInt(8), UiHelper.dpToPxInt(10));
-        sv.addView(nameLabel, llp);
+        sv.addView(this.nameView, llp);
 
         ImageView arrowIcon = new ImageView(context);
         arrowIcon.setId(this.iconId);
@@ -189,7 +211,8 @@
         panel.addView(mapButton, llp);
 
         // Only the outer bar becomes a direct child of this view, and its margins come from the
-        // RelativeLayout params set above.
+        // RelativeLayout params set above. It is kept so the next buildLayout can replace it.
+        this.barView = outer;
         this.addView(v);
     }
 
@@ -210,5 +233,38 @@
         return this.hintText;
     }
 
+    /**
+     * Shows the given place name instead of the one from MapConfig. The name is kept across a
+     * rebuild by buildLayout. Passing null goes back to following MapConfig and shows its current
+     * name.
+     */
+    public void setPlaceName(String name) {
+        this.placeName = name;
+        this.nameView.setText(this.resolvePlaceName());
+    }
+
+    /**
+     * Returns the place name as currently shown on screen. A null name is shown, and returned, as
+     * empty text.
+     */
+    public String getPlaceName() {
+        return this.nameView.getText().toString();
+    }
+
+    /**
+     * Reads the place name again, so a change in MapConfig shows without building a new bar. A
+     * name given to setPlaceName still takes precedence over MapConfig.
+     */
+    public void refreshPlaceName() {
+        this.nameView.setText(this.resolvePlaceName());
+    }
+
+    private CharSequence resolvePlaceName() {
+        if (this.placeName != null) {
+            return this.placeName;
+        }
+        return MapConfig.getInstance().name;
+    }
+
 
 }
